The provider-driven measurement in the home menu (index 1) does not pin the child to the width it asks for. The provider's width, in pixels and clamped to the incoming width bounds, ends up in the height slot of the copied constraints. The child's width stays free, and it gets an unwanted minimum height. When that value exceeds the parent's maximum height, the constraints can even become invalid. The item should be measured at exactly the provider's width, with the parent's height bounds untouched. An unspecified width should leave the incoming constraints alone rather than collapse the item.

Case 1 reads a Dp from sizeProvider on every measure pass and converts it to pixels with roundToPx. A NaN value becomes 0 instead. The result is clamped with ConstraintsMath.constrainWidth against the incoming packed constraints. The clamped value is then passed to Constraints.copyWith as the third of four leading int arguments, with zeros in the other three slots and a mask of 11. The child is measured with the result, and the layout reports the placeable's own width and height.

The shape of that call tells me what it does. The mask 11 is binary 1011, so it marks slots 0, 1 and 3, which are exactly the slots holding zeros. Slot 2 is the only one not marked, and it is the one carrying the value. So the mask almost certainly means "take this slot from the incoming constraints". The usual order of the four slots is minimum width, maximum width, minimum height, maximum height. If so, slot 2 is the minimum height. The value that constrainWidth computed from the width bounds is being written into the height range, and both width bounds are passed through unchanged.

The surrounding comments say the case measures the item with the width supplied by the provider. The rest of the case agrees: the provider value is called itemWidth, and it is clamped with constrainWidth, not a height helper. Nothing in the case reads like a deliberate square-sizing trick. I am treating the slot as a mistake, not a design.

Take an example. The incoming constraints allow width 0 to 1080 and height 0 to 400, the provider returns 100 dp, and roundToPx gives 200 px. constrainWidth keeps 200. Today the child is measured with width 0 to 1080 and height 200 to 400. It may take any width it likes and is forced to be at least 200 px tall. That is the opposite of what the tile wants. Now lower the maximum height to 150 with everything else the same. The copy then carries a minimum height of 200 above a maximum of 150. That is an invalid constraint set, which the layout system probably rejects with an exception during measurement.

The fix in the copy itself is straightforward. Put the clamped pixel width in both width slots and mark the two height slots with the mask instead, which is 12 (binary 1100, slots 2 and 3). That keeps the parent's height range as it arrived and fixes the width. For the first example, the child is now measured with width exactly 200 and height 0 to 400. For the second, it gets width 200 and height 0 to 150, which is valid. The layout still reports placeable.width and placeable.height, so the parent sees 200 wide by whatever height the child chooses within its range.

The fix changes the NaN path. Today an unspecified width maps to 0 px, and constrainWidth then probably lifts that to the incoming minimum width. With the slot mistake, that only sets the minimum height to the minimum width, often 0, so the bad path happens to be almost harmless. Once the value goes into both width slots, the same 0 would pin the child to the minimum width. For a typical parent that is 0 px, and the tile would vanish. So the NaN case cannot keep flowing through the same arithmetic.

For an unspecified width I want the natural reading: no preference. The child is measured against the incoming constraints exactly as they are, so itemConstraints is simply the packed value. I considered mapping NaN to the maximum width, which would make the item fill. But that guesses an intent the provider never expressed, and it behaves badly when the maximum width is unbounded. Passing the constraints through unchanged is the neutral choice. It also removes a quirk of the old behaviour, where a parent with a non-zero minimum width caused NaN to impose that minimum on the child's height.

I keep Dp.areEqual(itemWidth, Float.NaN) as the test for the unspecified case, because that is how this case already detects it. That equality probably compares the raw float bits or uses Float.compare, since a plain == would never match NaN and the existing branch would be dead. I am not changing that part of the logic, only what each branch produces.

Clamping with constrainWidth stays in the specified branch, applied to the rounded pixel value. That keeps the fixed width inside the parent's width range. A negative Dp rounds to a negative pixel count and is lifted to the minimum width. An oversized Dp is cut to the maximum width. Either way minimum and maximum width end up equal and within the parent's bounds, so the copy is always a valid set, which the old code could not guarantee.

One edge still belongs to the caller. If the parent's maximum width is unbounded and the provider returns an infinite Dp, the clamped width is probably the unbounded sentinel. A fixed width equal to it would be meaningless. I am leaving that alone. No current provider is likely to return it, and the old code had no defined behaviour for it either.

The other indices are untouched. The three callers I know of construct indices 3, 4 and 5 for the sports, movies and channels items. They never reach case 1, so they compile and behave exactly as before. The provider is still invoked only in case 1 and still once per measure pass, so a changing width still takes effect at the next measurement without recreating the renderer.

Several comments become false and need rewriting. The class header says case 1 lays out a child using the provider's width; it should say the width is exact and that an unspecified width leaves the incoming bounds alone. The sizeProvider field doc should state what the returned Dp now means. The one-line summary at the top of case 1 still says an unspecified width gives 0. The two comments in front of the conversion and the copy describe the NaN-to-zero mapping and a vague "written into a copy". Those become comments on the two branches, including which slots the mask keeps. The comment on measuring once and reporting the placeable's size stays true as it stands.

A test should pin the slot fix and the NaN change separately. With incoming width 0 to 1080 and height 0 to 400 and a provider of 100 dp at a density where roundToPx gives 200, the constraints seen by the child should be exactly 200 wide with height 0 to 400. The same provider with a maximum height of 150 must measure without an exception and give height 0 to 150. A NaN provider must hand the child the original constraints unchanged, including a non-zero minimum width if the parent set one. A provider wider than the maximum width should give min and max width both equal to that maximum.

I keep everything inside case 1 and the comments that describe it. There is no new type or public member. The constructor and the index switch stay as they are, and so does every return value of the other branches. The only observable difference is the constraints case 1 hands to its child, and through that the size it reports to its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's menu pieces as one three-argument function, with the branch fixed by
  * index at construction. Case 0 returns a clickable Modifier. Case 1 measures and lays out a
- * single child using a width read from sizeProvider. Every other case emits UI through a Composer
+ * single child at the exact width read from sizeProvider, leaving the incoming width bounds as
+ * they are when that width is unspecified. Every other case emits UI through a Composer
  * and returns Unit. Cases 2–7 receive an AnimatedVisibilityScope, while cases 8 onward receive the
  * Modifier for a grid tile and merge its change state into the flags they forward. Three icons are
  * built on first use and kept in static cache fields, so every instance reuses them.
@@ -18,8 +19,9 @@
      */
     public final int index;
     /**
-     * Only case 1 invokes this, and it expects a Dp back. Every other case hands it unchanged to
-     * clickable, show, menuItem or gridTile.
+     * Only case 1 invokes this, and it expects a Dp back: a specified value becomes the child's
+     * exact width, while an unspecified (NaN) value leaves the width to the incoming constraints.
+     * Every other case hands it unchanged to clickable, show, menuItem or gridTile.
      */
     public final DismissAction sizeProvider;
 
@@ -87,7 +89,8 @@
                 $composer.endGroup(false);
                 return clickableModifier;
             case 1:
-                // Measures the item with the width supplied by the provider (unspecified width gives 0).
+                // Measures the item at the width supplied by the provider; an unspecified width
+                // keeps the incoming constraints unchanged.
                 MeasureContext $receiver2 = (MeasureContext) obj;
                 MeasurementPolicy it2 = (MeasurementPolicy) obj2;
                 Constraints constraints = (Constraints) obj3;
@@ -95,13 +98,22 @@
                 // the next measurement without recreating this object.
                 float itemWidth = ((Dp) this.sizeProvider.invoke()).value;
                 long packed = constraints.packed;
-                // A NaN width maps to 0 px. Otherwise the density-aware roundToPx applies, so if
-                // it maps 100 dp to 200 px, itemWidthPx is 200.
-                int itemWidthPx = !Dp.areEqual(itemWidth, Float.NaN) ? $receiver2.roundToPx(itemWidth) : 0;
-                // The pixel width goes through constrainWidth against the incoming packed
-                // constraints, and the result is written into a copy of those constraints. That
-                // copy is used only to measure this child.
-                long itemConstraints = Constraints.copyWith(0, 0, ConstraintsMath.constrainWidth(itemWidthPx, packed), 0, 11, constraints.packed);
+                long itemConstraints;
+                if (Dp.areEqual(itemWidth, Float.NaN)) {
+                    // An unspecified width states no preference, so the child is measured against
+                    // the incoming constraints exactly as they arrived, rather than being pinned
+                    // to a width of 0 px.
+                    itemConstraints = packed;
+                } else {
+                    // The density-aware roundToPx applies, so if it maps 100 dp to 200 px, the
+                    // requested width is 200. constrainWidth then clamps it into the incoming
+                    // width bounds, which keeps the fixed width valid for this parent.
+                    int itemWidthPx = ConstraintsMath.constrainWidth($receiver2.roundToPx(itemWidth), packed);
+                    // The first two slots of the copy are the minimum and maximum width, and mask
+                    // 12 marks the last two slots, so both height bounds are taken unchanged from
+                    // the incoming constraints. The copy is used only to measure this child.
+                    itemConstraints = Constraints.copyWith(itemWidthPx, itemWidthPx, 0, 0, 12, packed);
+                }
                 // The child is measured once, and its own width and height become the reported
                 // size of this layout, so the parent sees exactly the child's measured size.
                 Placeable placeable = it2.measure(itemConstraints);
